The two visit methods repeat the same steps: ask for the proxy, decide whether it is direct, cast the address, read host and port, and either set or clear the client's proxy. The only real difference is whether credentials are considered. I want that shared flow written once, so a future fix to proxy handling cannot land in one visit and be missed in the other.

Both visit methods do almost the same thing. Each calls findProxyForURL with the stored url and tests the result with isProxy. For a direct connection each calls client.clearProxySettings. Otherwise each casts proxy.address() to InetSocketAddress and reads getHostName and getPort. The PropertiesProxyConfiguration visit then asks the configuration for its PasswordAuthentication. It uses the two-argument setProxyConfiguration when the user name is null, and the four-argument form with the password turned into a String when it is not. The SystemProxyConfiguration visit always uses the two-argument form. About fifteen lines appear twice, including the cast whose ClassCastException is documented only in the first copy. Any change to how a proxy is turned into client settings has to be made twice.

I am putting that flow in one private method, applyProxy. It takes the Proxy and the PropertiesProxyConfiguration to read credentials from, or null when there is none. I considered passing a PasswordAuthentication instead, with null meaning no credentials. That has two problems. The properties visit would have to call getPasswordAuthentication before the cast rather than after it. A null returned by getPasswordAuthentication would also quietly become the no-credentials path, when today it throws NullPointerException at getUserName. Passing the configuration keeps the old order: find the proxy, cast, read host and port, then fetch credentials. It also leaves the NullPointerException where it was. A common interface for the two configuration types might offer findProxyForURL, but I have not confirmed that one exists. So each visit still calls findProxyForURL on its own concrete type and hands the result over.

The edge cases stay as they are. Proxy.NO_PROXY still leads only to clearProxySettings, and getPasswordAuthentication is not called in that case. A proxy whose address is not an InetSocketAddress still throws ClassCastException from the cast, and the comment moves with the cast. The system visit passes null, so it never reaches the credential branch, and a comment there keeps the note that it carries no credentials. The constructor, the visit signatures and isProxy do not change. The configurator still builds the visitor from a client and a URL and passes it to accept exactly as before.

Take a properties configuration whose proxy has port 8080 and whose PasswordAuthentication has user name "u" and password characters 'p','w'. Today that gives setProxyConfiguration(host, 8080, "u", "pw"). With the shared method, credentialSource is non-null and the user name is non-null, so the call and its arguments are the same. With a null user name, both versions call setProxyConfiguration(host, 8080). A system configuration that returns Proxy.NO_PROXY gives one clearProxySettings call in both versions. The same system configuration with a proxy on port 3128 gives setProxyConfiguration(host, 3128) in both.

A test should use a mock client and cover both configuration types. It should check four things. Direct connections only clear. A proxy without a user name sets host and port only. A proxy with a user name passes the converted password. The system configuration never calls getPasswordAuthentication.

@@ -28,8 +28,20 @@
     
     @Override
     public void visit(final PropertiesProxyConfiguration configuration) {
-        final Proxy proxy = configuration.findProxyForURL(url);
-        
+        applyProxy(configuration.findProxyForURL(url), configuration);
+    }
+    
+    @Override
+    public void visit(final SystemProxyConfiguration configuration) {
+        // The system configuration never passes credentials, unlike the properties-based visit.
+        applyProxy(configuration.findProxyForURL(url), null);
+    }
+    
+    /**
+     * Sets the proxy host and port on the client, or clears its proxy settings for a direct
+     * connection. Credentials are read from credentialSource only when it is not null.
+     */
+    private void applyProxy(final Proxy proxy, final PropertiesProxyConfiguration credentialSource) {
         if (isProxy(proxy)) {
             // The cast throws ClassCastException if the proxy's address is not an
             // InetSocketAddress.
@@ -37,7 +49,12 @@
             final String hostName = address.getHostName();
             final int port = address.getPort();
             
-            final PasswordAuthentication passwordAuthentication = configuration.getPasswordAuthentication();
+            if (credentialSource == null) {
+                client.setProxyConfiguration(hostName, port);
+                return;
+            }
+            
+            final PasswordAuthentication passwordAuthentication = credentialSource.getPasswordAuthentication();
             // A null user name means no credentials, so only host and port are set; otherwise the
             // password char array becomes a String.
             if (passwordAuthentication.getUserName() == null) {
@@ -52,22 +69,6 @@
         }
     }
     
-    @Override
-    public void visit(final SystemProxyConfiguration configuration) {
-        final Proxy proxy = configuration.findProxyForURL(url);
-        
-        if (isProxy(proxy)) {
-            final InetSocketAddress address = (InetSocketAddress)proxy.address();
-            final String hostName = address.getHostName();
-            final int port = address.getPort();
-            // This branch never passes credentials, unlike the properties-based visit.
-            client.setProxyConfiguration(hostName, port);
-        }
-        else {
-            client.clearProxySettings();
-        }
-    }
-    
     /**
      * Any proxy unequal to Proxy.NO_PROXY counts, whatever its type.
      */
